The VIP privilege grid can only be filled once. When the screen loads plan values again, for example after a refresh or after the user's membership changes, the adapter keeps the old cells and adds a second full set of six rows under them. The grid does not redraw either. The screen then shows stale values above the new ones, and the new ones may not appear at all until something else triggers a redraw. Loading new plan values should replace what the grid shows and make it redraw straight away, while a first load works exactly as it does now.

The adapter keeps two collections. The `text` array is the template: eighteen cells, three per privilege row. `mList` is what `getCount` and `getView` actually read. `updateUi` reads five strings from the two JSON objects and writes them into fixed slots of `text`: indices 1, 2, 4 and 5, plus the last index for the member VIP phone value. It then copies all of `text` into `mList` with `add`. The comment above that loop already admits that `mList` is never cleared, so every call appends another 18 entries. Nothing calls `notifyDataSetChanged`, so an attached grid only finds out about the new cells if the caller tells it.

The activity creates the adapter and then calls `updateUi(jo_normal, jo_member)`. A single load therefore looks fine. Any second load of the plan values exposes the gap. Refreshing is a reasonable thing for a membership screen to want, because the member values are server-driven and can change while the screen is open. Today that cannot be done cleanly.

Here is a concrete case. The first call has member `voip` "赠送300分钟", and a later call has "赠送600分钟". With the present lines, `mList` grows to 36 entries after the second call. Positions 0 to 17 still hold the first table, ending in "赠送300分钟". Positions 18 to 35 hold the new one, ending in "赠送600分钟". The grid would show twelve rows, the old six on top. If nobody notifies it, the grid keeps drawing from a count of 18 that no longer matches. With the new lines, `mList` holds exactly 18 entries after each successful call, position 17 reads "赠送600分钟", and the grid is told to redraw.

The fix has two parts. The first is to empty `mList` right before the copy loop. The second is to call `notifyDataSetChanged` once the new cells are in. I considered building a fresh `ArrayList` and assigning it to `mList`. But clearing the existing list does the same job with less churn, and it keeps `mList` as the one list the adapter owns. I also considered leaving the notification to the caller. However, the adapter is the only one that knows its data changed, and every caller would otherwise have to remember it. A notification with no observer registered is a no-op, so calling it before `setAdapter` costs nothing. If the activity already notifies on its own, the extra redraw is harmless.

Where the clear goes matters for the failure case. All five `getString` calls run before any slot of `text` is written, and the clear comes after those writes. A `JSONException` from a missing key therefore leaves both `text` and `mList` exactly as they were. The grid keeps showing the last good values rather than going blank. That is the behaviour I want from a refresh, and it matches the first-load behaviour, where a failure leaves the grid empty.

The `text` array is mutated in place. Because the same five slots are overwritten on every successful call, reusing it across calls carries nothing stale forward. The hard-coded "false"/"true" markers and labels are never touched, so they stay identical. Column colouring in `getView` depends only on position, and the list length is always 18 now, so the colours of existing rows are unaffected.

One caveat: `notifyDataSetChanged` has to run on the main thread. The activity probably calls `updateUi` from its response handling on the UI thread, since it also creates the adapter there, but that still needs checking wherever the JSON arrives. Two comments also need mending. The file header says `updateUi` appends the table, and the loop comment says each call appends another 18. Both become false and should describe the replacement instead.

A test should call `updateUi` twice with different member `voip` values and assert that `getCount` is 18 and that `getItem(17)` is the second value. A second test should make the second call with an object that lacks "jianqun" and assert that the count and cells from the first call survive. An observer registered on the adapter should see one change per successful call and none for the failing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of six privilege rows, each with a label, the value for normal users and the value
  * for members. updateUi copies five server values from the normal and member JSON objects into the
- * text table, then appends the whole table to mList. mList is the only data getCount and getView
- * read, so the grid stays empty until updateUi succeeds.
+ * text table, then replaces the contents of mList with the whole table and tells the grid to redraw.
+ * mList is the only data getCount and getView read, so the grid stays empty until updateUi
+ * succeeds; each later successful call shows the newest values in place of the old ones.
  */
 package com.garbenor.bfm.ui.gold.adapter;
 
@@ -138,12 +139,15 @@
 			text[4] = normal_jianqun;
 			text[2] = member_dazhaohu;
 			text[5] = member_jianqun;
-			// The last cell is the member value of the final row; mList is not cleared here, so
-			// each call appends another 18 entries.
+			// The last cell is the member value of the final row. mList is emptied first so that a
+			// repeated call replaces the 18 cells instead of appending another 18.
 			text[text.length-1] = member_voip;
+			mList.clear();
 			for(int i=0;i<text.length; i++){
 				mList.add(text[i]);
 			}
+			// Let an attached grid redraw with the new cells; without an observer this does nothing.
+			notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
